Fullscreen detection only reacts to system UI visibility flags. An app that hides the status bar with the older window-level fullscreen flag sets none of those, so isFullscreen() stays false and the FullscreenListener hears nothing. Floating views then have no cue to react to many games and video players.

Detection should also follow the status bar actually disappearing and coming back, and tell the listener when the answer changes. Fullscreen should hold while either sign says so, even after the visibility flags clear. Devices that never have a bar at the top must not be reported as permanently fullscreen.

The present code has a single source of truth. onSystemUiVisibilityChange sets fullscreen to true when the low-profile, fullscreen or hide-navigation bit is present, sets it to false when visibility is exactly 0, and then calls the listener. Nothing else in that callback's neighbourhood supplies a second opinion, so an app that never touches system UI visibility is invisible to the detector. FLAG_FULLSCREEN on a window is the obvious case: the status bar goes away, but the visibility value probably never changes, so the callback does not run.

The detector window already carries the missing information. It is full height and anchored with Gravity.TOP, and its flags include FLAG_LAYOUT_NO_LIMITS but not FLAG_LAYOUT_IN_SCREEN. To my understanding of the window manager, such a window is placed below the status bar while the bar is showing and moves up to the screen's top edge when the bar goes. Its height changes at the same moment, so the view gets a layout pass. I can therefore listen for layout changes on detectView and read its vertical position with getLocationOnScreen.

I considered comparing the view's height with the display height instead. That is weaker, because a navigation bar and possibly the keyboard also alter the height, and display metrics treat the navigation bar differently depending on which call is used. The top edge answers just one question, whether something occupies the space above the window, and that is the question here. Polling the position on a timer would also work but would cost wakeups for no gain.

The two signals have to be kept apart. If the layout path wrote straight into fullscreen, a layout pass with the bar visible would erase a low-profile state that the visibility path had reported, since low profile dims the bar without removing it. So I keep visibilityFullscreen and statusBarHidden separately and derive fullscreen as either of them. The visibility rules stay as they are for their own signal: the same three bits set it, exactly 0 clears it, and any other value leaves it alone.

Take a phone whose status bar is 72 pixels high. The first layout puts the window at y = 72, so both versions say false. An app then opens with FLAG_FULLSCREEN and the window moves to y = 0. Today no handler looks at that, so isFullscreen() still returns false and the listener is silent. With the new check, statusBarHidden becomes true, fullscreen becomes true and onFullscreenChanged(true) is delivered. When the app closes, y returns to 72 and the listener gets false. For the visibility route, SYSTEM_UI_FLAG_FULLSCREEN still gives true. A following 0 gives false today in every case; under the new rule it gives false only if the window is no longer at the top. If the 0 arrives before the layout pass, the listener hears true once more and then false as soon as the position is checked, so the end state is right.

A screen without a top bar needs care, for instance a tablet with a combined bar at the bottom. There y is 0 from the start, and a bare position test would claim fullscreen forever. I only trust y = 0 after the window has been seen lower down, which topInsetSeen records. The price is that if the detector is first shown over an app that already hides the bar, the layout signal stays false until the bar has appeared once. That matches the existing starting assumption of not fullscreen, and it is the safer error. I keep topInsetSeen across remove() and show(), because it describes the device and not one particular window.

The listener must not run inside a layout pass. FloatingUIManager registers itself as the listener, and its onFullscreenChanged probably shows or hides windows, which is unpleasant to do halfway through layout. So the layout callback only posts a check, first dropping any check still queued so that bursts collapse into one. remove() has to cancel a pending check too, otherwise the listener could be called for a view that is already gone from the window manager.

Notification frequency differs between the two paths on purpose. The visibility callback keeps calling the listener every time, even without a change, because the manager may have come to depend on that. Layout passes can be frequent and mostly say nothing new, so the position check calls it only when the combined answer flips.

A test should pin down the sequence 72, 0, 72 giving true then false, a start at 0 staying false, and low profile surviving a layout at 72. It should also cover visibility 0 while the window is still at the top, and remove() with a check pending producing no call. The window placement itself depends on the platform and still has to be checked on a device, ideally one with a navigation bar and one without.

@@ -1,8 +1,10 @@
 /*
  * Detects when another app goes fullscreen by adding an invisible, untouchable window one pixel
- * wide and full height, then listening for system UI visibility changes on it. The listener
- * updates the flag that isFullscreen() returns and forwards each change to the optional
- * FullscreenListener.
+ * wide and full height, then watching two signals on it: system UI visibility changes, and the
+ * window moving to the top edge of the screen because the status bar has gone. The second one
+ * catches apps that use the window flag FLAG_FULLSCREEN and never touch system UI visibility.
+ * Either signal sets the flag that isFullscreen() returns, and the optional FullscreenListener
+ * is told about it.
  */
 package com.quabevik.aqua.launcher.app.floating.ui;
 
@@ -25,12 +27,18 @@
 
 	private View detectView;
 	private WindowManager.LayoutParams layoutParams;
+	// True while either of the two signals below is true.
 	private boolean fullscreen;
+	private boolean visibilityFullscreen;
+	private boolean statusBarHidden;
+	// Set once the window has been placed below something at the top of the screen. Without that,
+	// being at the top means nothing, because the device may have no bar there at all.
+	private boolean topInsetSeen;
 	private FullscreenListener listener;
 	
 	public FloatingFullscreenDetectUI(Context context, WindowManager windowManager) {
 		super(context, windowManager);
-		// Assumed not fullscreen until the first visibility callback arrives.
+		// Assumed not fullscreen until a visibility callback or a position check says otherwise.
 		fullscreen = false;
 	}
 
@@ -44,11 +52,15 @@
 		        LayoutParams.FLAG_HARDWARE_ACCELERATED | LayoutParams.FLAG_LAYOUT_NO_LIMITS | LayoutParams.FLAG_NOT_TOUCHABLE | LayoutParams.FLAG_NOT_FOCUSABLE, 
 		        PixelFormat.TRANSLUCENT);
 		layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
+		// FLAG_LAYOUT_IN_SCREEN is left out on purpose: the window has to sit below the status bar
+		// while the bar is showing, so that its position tells whether the bar is there.
+		detectView.addOnLayoutChangeListener(layoutListener);
 		getWindowManager().addView(detectView, layoutParams);
 	}
 
 	@Override
 	public void remove() {
+		detectView.removeCallbacks(topCheck);
 		getWindowManager().removeView(detectView);
 	}
 
@@ -65,19 +77,49 @@
 		return fullscreen;
 	}
 	
+	private final Runnable topCheck = new Runnable() {
+		@Override
+		public void run() {
+			int[] location = new int[2];
+			detectView.getLocationOnScreen(location);
+			boolean atTop = location[1] <= 0;
+			if (!atTop) {
+				topInsetSeen = true;
+			}
+			statusBarHidden = atTop && topInsetSeen;
+			boolean wasFullscreen = fullscreen;
+			fullscreen = visibilityFullscreen || statusBarHidden;
+			// Layout passes are frequent, so only a real change is forwarded from here.
+			if (fullscreen != wasFullscreen && listener != null) {
+				listener.onFullscreenChanged(fullscreen);
+			}
+		}
+	};
+
+	private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// Posted, so that the FullscreenListener may add or remove windows outside the layout pass.
+			v.removeCallbacks(topCheck);
+			v.post(topCheck);
+		}
+	};
+
 	private final OnSystemUiVisibilityChangeListener uiVisibilityListener = new OnSystemUiVisibilityChangeListener() {
         @Override
         public void onSystemUiVisibilityChange(int visibility) {
-        	// Any of the low-profile, fullscreen or hide-navigation bits sets the flag. Only a
+        	// Any of the low-profile, fullscreen or hide-navigation bits sets this signal. Only a
         	// value of exactly 0 clears it; any other value keeps the previous state. For example,
-        	// FULLSCREEN gives true, and a later 0 gives false.
+        	// FULLSCREEN gives true, and a later 0 gives false unless the status bar is still gone.
         	if ((visibility & View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0 ||
         			(visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0 ||
         			(visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
-        		fullscreen = true;
+        		visibilityFullscreen = true;
         	} else if (visibility == 0) {
-        		fullscreen = false;
+        		visibilityFullscreen = false;
         	}
+        	fullscreen = visibilityFullscreen || statusBarHidden;
         	// The listener is optional and is still called when the flag did not change.
         	if (listener != null) {
         		listener.onFullscreenChanged(fullscreen);
